The settings made by `SystemBarsStyle` outlive the call that made them. When a full-screen part hides the navigation bar and then leaves the composition, the bar stays hidden, although the surrounding screen's own call is still there asking for it. An earlier call whose arguments change also overrides a later one.

On each window, the latest call to enter the composition and still in it should decide. When it leaves, the settings of the call before it should return. Sheet calls must still never decide status-bar icons or edge-to-edge. With no call left, the bars stay as they are.

`SystemBarsStyle` does all its work in a `SideEffect`. The effect finds a window, writes the status-bar and navigation-bar appearance to the insets controller, and shows or hides the navigation bar. Nothing records that the call took place, and nothing runs when the call leaves the composition. The window therefore keeps whatever was written last, whether or not the code that wrote it is still on screen.

Take an outer call with `useDarkIcons` true and `hideNavigationBar` false, and an inner call with `useDarkIcons` false and `hideNavigationBar` true. After the first composition the inner call has written last, so `isAppearanceLightStatusBars` is false and the navigation bar is hidden. When the inner call leaves, the outer call has no reason to recompose, so its effect does not run again. The icons stay light and the bar stays hidden, although the only remaining call asks for the opposite of both.

The second fault has the same cause. The KDoc says that the last call in a screen wins, but in fact the last effect to run wins. If the outer call's `darkNavigationBar` changes while the inner one is present, only the outer effect probably runs, because Compose can skip a call whose Boolean arguments are unchanged. That effect reaches `controller.show` and brings back the bar that the inner call is hiding. Which call decides then depends on which one recomposed most recently, and no caller can plan around that.

Both faults go away if each window knows which calls are still present and in what order they came. I keep a map of `SystemBarsCall` values per window, each stored under a key remembered by its call. `mutableMapOf` keeps insertion order, and writing to an existing key does not move it, so a recomposed call updates its values but keeps its place. In the first example, removing the inner key leaves only the outer entry, so `isAppearanceLightStatusBars` becomes true and the bar is shown. In the second, the outer entry takes its new `darkNavigationBar` value, the inner entry is still last, and the bar stays hidden.

The obvious alternative is to read the controller's current values on entry and write them back on leaving. That goes wrong when one screen replaces another and both are present for a while. The old screen would leave after the new one has applied its settings, and would write stale values over them. With an ordered record, removing an entry that is not the last one leaves the same call in charge. Saved values would also be out of date if the outer call had changed in the meantime, whereas the record holds its latest arguments.

Sheet calls need care because they set only part of the state. Today a call with `isBottomSheet` true skips `setDecorFitsSystemWindows` and the status-bar icons. Such a call can also end up on the Activity window when there is no dialog parent, and then it shares that window with screen calls. I therefore take the navigation-bar settings from the last entry of any kind, and edge-to-edge and the icons from the last entry that is not a sheet. If a window has only sheet entries, those two settings are not touched. A screen call beneath a sheet can still change its icons while the sheet is present, as it can now.

I considered replaying every entry in order, which would give the same final values with less selection. It would also call `show` and `hide` one after the other whenever two entries disagree, on every recomposition of either. Picking the deciding entries first means one write per setting each time. There is still one case with an extra write: when a hiding call is replaced in the same composition by another hiding call, the disposal applies the entry beneath first, and the new call's `SideEffect` then hides the bar again. Both happen while the same composition is being applied, so I expect nothing to be seen, but it is worth checking on a device.

Leaving is handled by a `DisposableEffect` on the same key. It finds the window by looking for the key in the record instead of searching the view's parents again, because the view may already be detached by then. If no window was ever found, there is no entry and the disposal does nothing. When the last entry goes, `applySystemBars` returns early and the bars stay as they are, since there is no call left to say what they should be.

The record lives outside any composition, so it must not keep an Activity alive. The windows are weak keys, and the stored values hold only Booleans, with no view or window in them. The effects run on the main thread, so I add no locking. If `view` or `isBottomSheet` changes, the call gets a fresh key, leaves its old place and counts as newly entered.

A test should pin down the two examples above. It should also check that removing an earlier call while a later one is present leaves the bars alone, and that a sheet call falling back to the Activity window never changes `isAppearanceLightStatusBars`. The last case is removing the only call after it hid the bar, where the bar must stay hidden. The KDoc needs to state the new rule, because its sentence about the last call no longer says enough.

@@ -1,7 +1,9 @@
 /*
  * Applies status-bar and navigation-bar settings to the window that hosts the current composition.
  * That is a bottom sheet's dialog window when one is asked for and present, otherwise the Activity
- * found by unwrapping the context. The named functions at the end only forward to SystemBarsStyle
+ * found by unwrapping the context. Each window follows the latest call still in the composition and
+ * goes back to the one before it when that call leaves.
+ * The named functions at the end only forward to SystemBarsStyle
  * with some settings fixed, so its defaults decide what each of them does.
  */
 package app.ui.theme
@@ -9,12 +11,17 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.View
+import android.view.Window
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import java.util.WeakHashMap
 
 /**
  * tailrec turns the walk down the base contexts into a loop; a context that is neither an Activity
@@ -29,8 +36,9 @@
 /**
  * Sets the system bars for the screen (or, with [isBottomSheet], the sheet's dialog window) that this
  * composition shows in: dark or light status-bar icons, a dark or light navigation bar, whether the
- * content draws behind the bars, and whether the navigation bar shows. Applied after every composition,
- * so the last call in a screen wins.
+ * content draws behind the bars, and whether the navigation bar shows. The latest call to enter the
+ * composition wins for as long as it stays there; when it leaves, the call before it applies again.
+ * Once no call is left, the bars stay as they are.
  */
 @Composable
 fun SystemBarsStyle(
@@ -43,26 +51,56 @@
     val view = LocalView.current
     // A layout preview has no real window, so nothing is set.
     if (view.isInEditMode) return
+    // Identifies this call for as long as it stays in the composition.
+    val key = remember(view, isBottomSheet) { Any() }
     SideEffect {
         val dialogWindow = (view.parent as? DialogWindowProvider)?.window
         // A sheet call with no dialog parent falls back to the Activity window; with no window at
         // all the effect does nothing.
         val window = (if (isBottomSheet) dialogWindow else null) ?: view.context.findActivity()?.window ?: return@SideEffect
-        // Edge-to-edge is decided only on the Activity window; edgeToEdge false keeps content
-        // inside the bars.
-        if (!isBottomSheet) WindowCompat.setDecorFitsSystemWindows(window, !edgeToEdge)
-        val controller = WindowCompat.getInsetsController(window, view)
-        // A sheet never changes the status-bar icons; useDarkIcons true asks for a light status
-        // bar, which means dark icons.
-        if (!isBottomSheet) controller.isAppearanceLightStatusBars = useDarkIcons
-        // darkNavigationBar true turns the light appearance off, giving light buttons suited to a
-        // dark bar.
-        controller.isAppearanceLightNavigationBars = !darkNavigationBar
-        // The bar is shown unless asked otherwise, so any later call with the defaults brings back
-        // a hidden bar.
-        if (hideNavigationBar) controller.hide(WindowInsetsCompat.Type.navigationBars())
-        else controller.show(WindowInsetsCompat.Type.navigationBars())
+        val calls = callsByWindow.getOrPut(window) { mutableMapOf() }
+        // A key already present keeps its place, so an earlier call never overrides a later one.
+        calls[key] = SystemBarsCall(isBottomSheet, useDarkIcons, darkNavigationBar, edgeToEdge, hideNavigationBar)
+        applySystemBars(window, view)
     }
+    DisposableEffect(key) {
+        onDispose {
+            // No entry means that the effect above found no window.
+            val (window, calls) = callsByWindow.entries.firstOrNull { key in it.value } ?: return@onDispose
+            calls.remove(key)
+            applySystemBars(window, view)
+        }
+    }
+}
+
+/** What one SystemBarsStyle call asks of its window. */
+private class SystemBarsCall(
+    val isBottomSheet: Boolean,
+    val useDarkIcons: Boolean,
+    val darkNavigationBar: Boolean,
+    val edgeToEdge: Boolean,
+    val hideNavigationBar: Boolean,
+)
+
+/** The calls now in the composition, in the order they entered it. Used on the main thread only. */
+private val callsByWindow = WeakHashMap<Window, MutableMap<Any, SystemBarsCall>>()
+
+/** Applies what the calls on [window] ask for; with none left it changes nothing. */
+private fun applySystemBars(window: Window, view: View) {
+    val calls = callsByWindow[window]?.values ?: return
+    val current = calls.lastOrNull() ?: return
+    val controller = WindowCompat.getInsetsController(window, view)
+    // A sheet never decides edge-to-edge or the status-bar icons, so both come from the latest
+    // screen call; useDarkIcons true asks for a light status bar, which means dark icons.
+    calls.lastOrNull { !it.isBottomSheet }?.let { screen ->
+        WindowCompat.setDecorFitsSystemWindows(window, !screen.edgeToEdge)
+        controller.isAppearanceLightStatusBars = screen.useDarkIcons
+    }
+    // darkNavigationBar true turns the light appearance off, giving light buttons suited to a
+    // dark bar.
+    controller.isAppearanceLightNavigationBars = !current.darkNavigationBar
+    if (current.hideNavigationBar) controller.hide(WindowInsetsCompat.Type.navigationBars())
+    else controller.show(WindowInsetsCompat.Type.navigationBars())
 }
 
 /* The same call under the names the screens give it; the Boolean they pass first is isBottomSheet. */
